The upload template request goes out even when the upload cannot possibly work. If the input context has no URL, the only error is a generic "IOException while uploading". If it has neither a file path nor raw bytes, the template is fetched anyway and the next step gets a null FilePath. A missing or empty file also gets this far. After the request, a success with an empty body is passed on as a blank template, and a response dictionary without an HTTP response crashes the callback, so the task never ends. Bad input should be refused up front with a 6007 error that names the problem. A missing or empty template should end the task with an error.

Today execute runs unpackInputContext and then getUploadTemplate inside one try block. Any exception in either becomes a BinaryDataException with code 6007 and the fixed text "Unable to upload file - IOException while uploading". Nothing checks whether the unpacked values can support an upload. The server is contacted as soon as unpacking returns.

The URL is read with inputContext.get("URL").toString(). A missing key therefore ends in a NullPointerException, which is caught and reported with the IOException wording. The error code is right, but the message hides the cause. An empty URL string is not caught at all. It goes straight into KNYNetworkUtility.POST.

The file source is the bigger gap. When the context has neither "FilePath" nor "rawBytes", both fields keep whatever they held before. The manager builds a fresh task per upload session, so for a first run that means both are null. The template request still goes out. On success, markTaskAsEnded finds fileContent null and puts a null "FilePath" into the output context. The next task then fails somewhere far from the real cause, and the server has already issued a template for nothing.

Take a context with URL and uploadParams but no file source. Today the POST is sent. A 200 response with body "T" ends the task, with redirectionTemplate "T" and FilePath null. Under the new code, execute stops before the network call. It raises 6007 with "Unable to upload file - neither a file path nor raw bytes were provided", with no cause attached and no request sent.

I want a validation step between unpacking and the request. One alternative is to throw from unpackInputContext and let the existing catch handle it. That keeps the misleading IOException text and always attaches an exception as the cause. Instead, a separate method returns a description of the first problem, or null. execute logs it and raises it through the existing triggerError helper with a null exception. That helper already picks the constructor without a cause, so the error carries only the precise message.

I keep code 6007 for all of these. It is already the code this task uses for "Unable to upload file", and callers or the manager's error handling probably key on it. Only the message text gets more specific. The generic catch stays as it is for genuine exceptions, such as a ClassCastException on "headers" or a NetworkException thrown while starting the POST.

The checks are as follows. The URL must be non-null and not blank. If a path is given, it must be non-blank and point at an existing regular file, which I check with File.isFile. The file must be readable and non-empty. If no path is given, the raw bytes must be present and non-empty.

Treating a zero-length file and a zero-length byte array the same way keeps the two sources consistent. Both mean there is nothing to upload. The file checks need java.io.File, which is standard library and needs an import. FilePath still takes precedence over rawBytes, exactly as in the existing if/else-if, so validation looks only at the source that was chosen.

Unpacking changes in small ways to feed this. The URL is read into an Object first and converted only when non-null, so a missing key leaves url null instead of throwing. The comment above it currently says that a missing key throws and execute turns that into the upload error. That is no longer true, so it gets rewritten.

For the file source, I add an else branch that clears both fields when neither key is present. The comment saying both fields "keep their previous values" changes to match. For a fresh task the effect is the same, since both were null anyway. It only matters if execute ever runs twice on one instance. Then a stale path from an earlier run could otherwise pass validation and be uploaded. For the same reason, binaryUploadCallbacks is set to null when its key is absent, so the output never hands on callbacks from an earlier run.

On the response side, the callback reads response.getStatusCode() on the line right after the cast. The null check on response only comes afterwards, in the body condition. If "httpResponse" is missing, the NullPointerException is thrown inside the network callback, where nothing catches it for the task. Neither markTaskAsEnded nor raiseError runs, and the manager probably waits forever on an event that never comes.

I move the null check ahead of the status read. A missing response is reported exactly like the missing-dictionary case: CODE_HTTP_REQUEST_FAILED, with MSG_HTTP_REQUEST_FAILED formatted with status 0 and the networkException as cause. With the check in front, the later "response != null" condition is redundant, so I drop that part. I leave the IntegrityStatus comparison alone. Changing how a missing integrity status is treated is a different question from this one.

The success branch currently accepts any status from 200 through 300 and passes the body on even when it is empty, and the comment says as much. An empty template gives the next step nothing to build the upload from. So when responseString is empty after trimming, the task raises 6008, the code it already uses for unexpected responses, with the text "Unable to upload - Server returned an empty upload template with HTTP response code : 200" for a 200. A whitespace-only body counts as empty too. The 200–300 range itself stays as it is, and so does the 6008 message for other statuses. The comment above the branch is updated to stop promising that an empty body becomes the template.

For example, a 200 with no body today ends the task with redirectionTemplate "". Under the new lines, the task raises 6008 with that message and never reaches markTaskAsEnded. The header comment at the top of the file and the class Javadoc describe the flow, so both gain a sentence about the validation step, and the header comment also gains one about the empty-template error.

Tests should cover each validation message. That means a missing URL, a blank URL, no file source, an empty raw byte array, a path to a non-existent file, a path to a directory, and a path to an empty file. Each should raise 6007 with the expected message and no cause, and none should make any network call. A readable non-empty file and non-empty raw bytes should still reach the POST.

On the callback side, tests need three cases. A dictionary without "httpResponse" must raise CODE_HTTP_REQUEST_FAILED with status 0 in the message. A 200 with an empty or blank body must raise 6008 and leave the output context untouched. A 200 with a real body must still end the task with the same output entries as today, including the task name as fileName when uploadParams has no "fileName" entry.

@@ -1,9 +1,12 @@
 /*
  * Runs the first step of an upload: a form-URL-encoded POST of the upload parameters, whose
  * response body is passed on as the redirection template. execute unpacks the input context into
- * fields and then starts the asynchronous POST. The callback either raises a BinaryDataException
- * or calls markTaskAsEnded, which copies the file source, file name, parameters, callbacks and
- * template into the output context and ends the task. Exceptions thrown while unpacking or
+ * fields, checks that there is a URL and something to upload, and only then starts the
+ * asynchronous POST. Input that fails these checks is raised as an upload error with code 6007
+ * and a message naming the problem, without contacting the server. The callback either raises a
+ * BinaryDataException or calls markTaskAsEnded, which copies the file source, file name,
+ * parameters, callbacks and template into the output context and ends the task. A successful
+ * response with an empty body is raised as error 6008. Exceptions thrown while unpacking or
  * starting the request are raised as one upload error with code 6007.
  */
 package com.wellato.binarydatamanager.task;
@@ -21,13 +24,15 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts the upload parameters to the server and passes the returned redirection template, together with
- * the file to upload, on in the output context.
+ * the file to upload, on in the output context. The server is only contacted once the input holds a URL
+ * and a non-empty file source.
  */
 public class UploadTemplateGetterTask extends Task {
 
@@ -57,6 +62,14 @@
         try {
             // First, extract the required parameters from the input context...
             unpackInputContext();
+
+            // Refuse to contact the server when the upload could never succeed
+            String validationError = validateUploadInput();
+            if (validationError != null) {
+                BinaryLogger.logError(validationError);
+                triggerError(6007, validationError, null, getName());
+                return;
+            }
 
             // Then call the server and ask for the redirectionTemplate
             getUploadTemplate();
@@ -70,18 +83,22 @@
 
     private void unpackInputContext() throws IOException {
         BinaryLogger.logInfo("Extracting parameters from input context");
-        // URL is required. A missing key throws here, and execute turns that into the upload
-        // error.
-        this.url = this.inputContext.get("URL").toString();
-
-        // FilePath takes precedence over rawBytes. With neither key, both file fields keep their
-        // previous values.
+        // URL is required. A missing key leaves url null, and the validation in execute reports
+        // it before any network call.
+        Object urlValue = this.inputContext.get("URL");
+        this.url = urlValue != null ? urlValue.toString() : null;
+
+        // FilePath takes precedence over rawBytes. With neither key, both file fields are cleared
+        // so that nothing from an earlier run is uploaded, and validation rejects the input.
         if (inputContext.containsKey("FilePath")) {
             this.localFilePath = (String) inputContext.get("FilePath");
             this.fileContent = null;
         } else if (inputContext.containsKey("rawBytes")) {
             this.localFilePath = null;
             this.fileContent = (byte[]) inputContext.get("rawBytes");
+        } else {
+            this.localFilePath = null;
+            this.fileContent = null;
         }
 
         // Headers and parameters go into new maps, and missing keys give empty maps, so the POST
@@ -102,9 +119,49 @@
 
         if (inputContext.containsKey("BinaryUploadCallbacks")) {
             this.binaryUploadCallbacks = (IBinaryUploadCallbacks) inputContext.get("BinaryUploadCallbacks");
+        } else {
+            // As with the file source, callbacks from an earlier run are not carried over
+            this.binaryUploadCallbacks = null;
         }
 
         BinaryLogger.logInfo("Extracted all input parameters");
+    }
+
+    /**
+     * Checks the unpacked input before any network call is made. Only the file source chosen by
+     * unpackInputContext is checked: the path when one is given, otherwise the raw bytes.
+     *
+     * @return a description of the first problem found, or null when the upload can go ahead
+     */
+    private String validateUploadInput() {
+        if (this.url == null || this.url.trim().isEmpty()) {
+            return "Unable to upload file - upload URL is missing";
+        }
+
+        if (this.localFilePath != null) {
+            if (this.localFilePath.trim().isEmpty()) {
+                return "Unable to upload file - file path is empty";
+            }
+            File file = new File(this.localFilePath);
+            if (!file.isFile()) {
+                return "Unable to upload file - no file found at : " + this.localFilePath;
+            }
+            if (!file.canRead()) {
+                return "Unable to upload file - file is not readable : " + this.localFilePath;
+            }
+            if (file.length() == 0) {
+                return "Unable to upload file - file is empty : " + this.localFilePath;
+            }
+            return null;
+        }
+
+        if (this.fileContent == null) {
+            return "Unable to upload file - neither a file path nor raw bytes were provided";
+        }
+        if (this.fileContent.length == 0) {
+            return "Unable to upload file - raw bytes are empty";
+        }
+        return null;
     }
 
     /**
@@ -146,14 +203,32 @@
                 }
 
                 KNYHttpResponse response = (KNYHttpResponse) responseDictionary.get("httpResponse");
+                // A dictionary without an HTTP response is reported like a failed request, instead
+                // of failing on the status code and leaving the task without an outcome.
+                if (response == null) {
+                    BinaryLogger.logError("No HTTP response received for the upload template request");
+                    triggerError(BinaryErrorConstants.CODE_HTTP_REQUEST_FAILED,
+                            String.format("%s with status code %d", BinaryErrorConstants.MSG_HTTP_REQUEST_FAILED, 0),
+                            networkException, getName());
+                    return;
+                }
                 int statusCode = response.getStatusCode();
                 String responseString = "";
-                if (response != null && response.getBody() != null && response.getBody().length > 0) {
+                if (response.getBody() != null && response.getBody().length > 0) {
                     responseString = new String(response.getBody());
                 }
-                // Any status from 200 through 300 counts as success. The body, possibly empty,
-                // becomes the redirection template.
+                // Any status from 200 through 300 counts as success. A non-blank body becomes the
+                // redirection template; an empty or blank one is raised as 6008.
                 if (statusCode >= 200 && statusCode <= 300) {
+
+                    // A success without a body leaves nothing to build the upload request from
+                    if (responseString.trim().isEmpty()) {
+                        BinaryLogger.logError("Empty upload template received with HTTP response code : " + statusCode);
+                        triggerError(6008, String.format(
+                                "%s : %d", "Unable to upload - Server returned an empty upload template with HTTP response code", statusCode), networkException,
+                                getName());
+                        return;
+                    }
 
                     // Log the end of the task
                     BinaryLogger.logInfo("End of " + this.getClass().getName() + " : " + getName());
